Someone who wants auto-connect fully on or fully off today has to send one switch event per network type, each matched by switch name. Every event emits its own list, so the screen passes through half-changed states, and the caller needs to know every switch name. Let callers turn all auto-connect switches on or off with a single request. Subscribers should get one list for that request, with every switch already in the wanted state. Individual switch events, the initial list and the way events are dropped without a subscriber should stay as they are.

The interactor keeps three auto-connect switches backed by VPN settings storage. The only way to change one is to push an event through `accept`, which puts it in the `upstream` relay. `getData` picks the `NetworksInter` events out of that relay, runs `updateSwitchState` for each, and then emits a rebuilt list. That suits a user tapping one toggle, but it gives a caller nothing for "all of them".

The limit sits in `updateSwitchState`, which looks up a single entry with `settingsList.firstOrNull { it.name == inter.state.name }`. A caller who wants everything off therefore has to know each name and send each event. Because a list follows every event, the intermediate combinations reach the subscriber too. A misspelt name makes it worse: it matches nothing, a refreshed list is still emitted, and one switch quietly stays as it was.

Take the three switches as on, off, on, with a caller who wants them all off. Under the present code, three events give the lists off/off/on, off/off/on and off/off/off, so the subscriber sees the same half-changed list twice before the final one. With the new `acceptAll(false)`, the first and third switches are written, the second is left alone, and a single off/off/off list comes out. If all three are already off, `acceptAll(false)` writes nothing and still emits one list, in line with how an event with an unknown name still produces a refreshed list.

I could add a new kind of `NetworksInterEvent` and route it through the existing relay. That type is probably handled in other places as well, and a new case there could force changes on them, so I prefer to keep the feature inside this class. Looping over the names inside the class and calling `accept` for each would spare callers the names, but it would still emit one list per switch, which is half of the complaint. A second relay, `bulkUpstream`, carrying just the wanted Boolean, is the smallest thing that gives one request and one list.

In `getData` I join the new stream with `mergeWith` after the existing per-event chain, and leave that chain as it is. The alternative is to merge both sources first and share one mapping step. That would put a merge queue in front of the individual updates, so an event sent from inside a subscriber's own callback would be applied later than it is now. Merging the finished lists avoids that. `startWith` stays last, so the initial list still comes before anything from either relay.

Each bulk request uses the same `Completable.fromAction` followed by `andThen(getValidSettingsList())`, so the list is built only once every switch has been updated. `updateAllSwitchStates` skips switches that already hold the wanted state. This matters with more than one subscriber, because every subscription runs the update itself: the first one does the writes, and the next finds nothing left to change, yet each subscriber still gets its own list.

Requests made while nobody is subscribed to `getData` are dropped, exactly as events passed to `accept` are. Writing to storage directly from `acceptAll` would avoid that, but then two neighbouring methods would follow different rules, so I keep them alike and say so in the comment on `acceptAll`. Both relays are plain `PublishRelay` instances, so callers should use the two methods from one thread; that is probably the main thread already, but it is worth checking. The constructor does not change, so the generated factory keeps working.

Tests should pin down the mixed starting state in both directions, checking that exactly one list follows the initial one and that all three settings hold the wanted value. They should also cover a request that changes nothing, a request sent before any subscription, and an `accept` followed by `acceptAll`, where the lists must arrive in that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps three auto-connect switches that read and write VPN settings storage, and turns switch
- * events into fresh snapshots of all switch states. Events pushed through accept go into a relay.
+ * events into fresh snapshots of all switch states. Events pushed through accept go into a relay,
+ * requests to set every switch at once, pushed through acceptAll, go into a second one.
  * getData keeps only switch-change events, applies each one to the matching switch, then emits a
- * rebuilt list. Each subscriber first gets a snapshot of the current states, before any event.
+ * rebuilt list. A request for all switches is applied in full before its one list is emitted.
+ * Each subscriber first gets a snapshot of the current states, before any event or request.
  */
 package com.anchorfree.architecture.interactors
 
@@ -25,6 +27,11 @@
      * rather than queued.
      */
     private val upstream: Relay<NetworksInterEvent> = PublishRelay.create<NetworksInterEvent>()
+
+    /**
+     * Requests to bring all switches to one state. Does not replay either, just like [upstream].
+     */
+    private val bulkUpstream: Relay<Boolean> = PublishRelay.create<Boolean>()
 
     /**
      * Auto-connect switches, each bound to its setting in [VpnSettingsStorage].
@@ -61,6 +68,17 @@
     }
 
     /**
+     * Brings every switch to the requested state.
+     */
+    private fun updateAllSwitchStates(enabled: Boolean) {
+        // Switches already in the requested state are skipped, so the storage is written only for
+        // real changes, even when several getData subscribers handle the same request.
+        settingsList
+            .filter { it.state != enabled }
+            .forEach { it.state = enabled }
+    }
+
+    /**
      * Map list of ActiveSwitch to list of NetworkState.
      */
     private fun getValidSettingsList(): Observable<NetworksUiData> {
@@ -79,7 +97,16 @@
     }
 
     /**
-     * Stream of network settings, emitted initially and after each switch update.
+     * Turns all auto-connect switches on or off with one request. Subscribers of [getData] get a
+     * single list for it. As with [accept], the request is dropped if there is no subscriber.
+     */
+    fun acceptAll(enabled: Boolean) {
+        bulkUpstream.accept(enabled)
+    }
+
+    /**
+     * Stream of network settings, emitted initially, after each switch update and once after each
+     * request for all switches.
      */
     fun getData(): Observable<NetworksUiData> {
         return upstream.ofType(NetworksInterEvent.NetworksInter::class.java)
@@ -89,6 +116,13 @@
                 Completable.fromAction { updateSwitchState(it) }
                     .andThen(getValidSettingsList())
             }
+            .mergeWith(
+                bulkUpstream.flatMap { enabled ->
+                    // One snapshot per request, built after all switches have been updated.
+                    Completable.fromAction { updateAllSwitchStates(enabled) }
+                        .andThen(getValidSettingsList())
+                }
+            )
             .startWith(getValidSettingsList())
     }
 }
